The certification tips dialog tells the user about a failed verification, too many attempts or a missing network, but its confirm button can only close it. The screen that shows the dialog cannot tell that the user acknowledged the message, nor which problem was acknowledged, and it cannot give the button wording that fits what comes next. Let the caller optionally be told, once per tap that closes the dialog, which problem was confirmed, and optionally choose the button's label, before or after the dialog appears. Callers that ask for neither must see exactly today's behaviour.

The dialog is a dead end for the code that opens it. Its confirm button has a click listener whose whole body is a call to dismiss(), so a tap makes the strip disappear and nothing else happens. The caller hands in a context and a TipsDialogType, and after that it has no channel back from the button.

That matters because the three problems do not call for the same next step. After a failed verification the user probably stays on the form and tries again, after a missing network they probably check the connection, and after the attempt limit there is nothing left to try on that form. The certification activity builds this dialog in showBottomTipsDialog, and the input fragment asks for it with UnLink, UnVerified and TopLimit, so one place in the program would naturally want to react differently per type.

The platform already offers a dismiss listener on Dialog, and I consider whether that is enough. It fires for every dismissal, including one the host performs itself while tearing down a screen, so it says that the dialog went away and not that the user confirmed anything. It also receives only the dialog, and the type is held in the private field mDialogType, so a shared listener would have to remember separately which type it opened. A callback tied to the button answers both questions directly.

I therefore add a small nested interface, OnConfirmListener, with a single method that takes the TipsDialogType, and a setter for it. Passing the enum constant rather than its numeric code lets the caller switch on the same constants it already passes in. I leave the constructor alone: its two parameters are what the activity supplies today, and a setter keeps the listener optional without a second way to build the dialog.

The order inside the click handler needs a decision. If the callback ran first, a listener that opens another window or finishes the activity would do so while this strip is still on screen, and an exception in it would leave a dialog that the user cannot cancel. So I close first and report afterwards. A click arrives on the UI thread, where dismiss() takes the window down immediately, so by the time onConfirm runs the dialog is no longer showing.

There is a consequence for anyone who uses both listeners. The platform delivers its dismiss notification through a posted message, so onConfirm comes before onDismiss. That order is useful, since a dismiss listener can then know whether a confirmation preceded it, and it deserves a word in the documentation of the interface.

Repeated clicks are the other edge. Today a second click that is already queued when the first one closes the dialog is harmless, because dismissing a dialog that is gone does nothing. With a callback in place the same stray click would report the confirmation twice, and a caller that moves to another screen would do it twice. Checking isShowing() at the top of the handler and returning when it is false keeps it to one report per closing tap. For a caller without a listener this changes nothing, since the skipped dismiss() would have had no effect.

The label is the second half of the same need. Once the button can lead somewhere, whatever the layout says on it may no longer describe what happens. At present btnConfirm is only looked up and given a click listener in the lines I touch, and the caller has no way to reach it. I add setConfirmText, taking a CharSequence so that both plain and styled text work.

Timing makes this setter less trivial than it looks. The button does not exist until onCreate has run, which happens on the first show(), while a caller will most naturally set the label right after constructing the dialog. So the text has to be kept in a field and applied when the views are looked up. If the setter is called later, btnConfirm is already there and the new label goes straight onto it.

Passing null should mean going back to the layout's wording, otherwise a label could never be undone. For that I remember btnConfirm.getText() at lookup time, before any custom text is applied. An empty string is different from null: it is a label the caller chose, and it is shown as such. When no label was set, the lookup code does not call setText at all, so the button keeps precisely what the layout gives it.

A concrete case helps. Take a dialog built with TopLimit, given a listener and the label "Continue" before show(). Under the present lines neither can be expressed; the button carries the layout's text and a tap runs dismiss() and stops. Under the new lines the button reads "Continue", the tap closes the dialog, and the listener receives TopLimit once. If the caller then passes null as the label and shows the same dialog again, the layout's text is back.

Now take a dialog built with UnLink and nothing else, which is how the activity uses it today. The listener field is null and so is the label field. The tap finds the dialog showing, calls dismiss(), sees no listener and ends, which is the same outcome as before.

The dialog stays non-cancelable. Both setCancelable(false) and setCanceledOnTouchOutside(false) remain in onCreate, and the new callback leans on them: with the back key and outside touches out of the picture, a tap on the button is the user's only way out, so a listener does not miss an acknowledgement given some other way. I note that beside the flags, because someone who relaxes them later should know what depends on them. The class comment also needs a sentence on the two options.

Tests should pin down the order and the count. For each of the three types, a click on the button should leave isShowing() false when onConfirm is entered, and should deliver that same type exactly once even if performClick is called twice in a row. A dismiss() called by the host should not reach the listener. For the label, the cases worth holding are set before show(), changed while showing, reset with null, and never set, the last compared with the text the layout provides.

@@ -4,7 +4,9 @@
  * TipsDialogType passed to the constructor is kept until onCreate, where initView picks the line
  * colour, title colour, icon, title and body text for that type. For a failed verification the
  * body is filled with the retry count from the shared UserDataManager user data, and that count is
- * highlighted. The dialog closes only when its confirm button is tapped.
+ * highlighted. For the user, the dialog closes only when its confirm button is tapped. The caller
+ * may replace the label of that button with setConfirmText, and may learn that the user tapped it,
+ * and for which type, with setOnConfirmListener; both are optional.
  */
 package com.drateno.anti.view;
 
@@ -37,6 +39,20 @@
      */
     private TipsDialogType mDialogType;
     /**
+     * Label chosen by the caller for the confirm button, or null to keep the one from the layout.
+     * It is stored because the button does not exist before onCreate.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Label the layout gives the confirm button, read in initView so that a custom label can be
+     * undone.
+     */
+    private CharSequence mDefaultConfirmText;
+    /**
+     * Told about a tap on the confirm button; null when the caller does not need to know.
+     */
+    private OnConfirmListener mConfirmListener;
+    /**
      * Numeric codes carried by TipsDialogType: UnVerified maps to 0, UnLink to 1 and TopLimit to
      * 2.
      */
@@ -47,6 +63,31 @@
     public Yodo1CertificationTipsDialog(Context context, TipsDialogType dialogType) {
         super(context, RR.style(context, "Yodo1CertificationTipsDialogTheme"));
         mDialogType = dialogType;
+    }
+
+    /**
+     * Replaces the label of the confirm button. It may be called before the dialog is shown, in
+     * which case the label is applied when the views are created, or while it is on screen, in
+     * which case the button changes at once.
+     *
+     * @param confirmText the label to show, or null to go back to the label from the layout
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        // The button is looked up in initView; until then the stored text is enough.
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the confirm button. A
+     * dismissal made by the host itself is not reported.
+     *
+     * @param confirmListener the listener, or null to stop reporting
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
     }
 
     @Override
@@ -55,7 +96,8 @@
         setContentView(RR.layout(getContext(), "drateno_anti_certification_dialog"));
 
         // With both flags off, the back key and touches outside do not close the dialog, so only
-        // the confirm button's dismiss does.
+        // the confirm button's dismiss does. OnConfirmListener relies on this: a tap on the button
+        // is the user's only way out, so no acknowledgement goes unreported.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -76,6 +118,11 @@
         tvTitle = findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_title"));
         tvContent = findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_content"));
         btnConfirm = findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_btnok"));
+        // Read before any custom label is applied, so that it really is the layout's own text.
+        mDefaultConfirmText = btnConfirm.getText();
+        if (mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
 
         switch (mDialogType) {
             case UnVerified:
@@ -125,9 +172,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one closes the dialog; it
+                // must not be reported again.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener can open another window or finish the
+                // activity without this dialog still being on screen.
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(mDialogType);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the user's acknowledgement of the reported problem.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on the UI thread once for each tap that closes the dialog. The dialog is already
+         * closed at this point, but a listener set with setOnDismissListener is only told
+         * afterwards.
+         *
+         * @param dialogType the problem the dialog was reporting
+         */
+        void onConfirm(TipsDialogType dialogType);
     }
 
     /**
